The player helper assumes every step of setting up or tearing down a player succeeds. If anything fails after the DRM server has been started, the server keeps running with no map entry, and each retry starts another. If releasing the player throws, the server is never stopped and the broken pair stays under its id, so the next request for that id hands back the dead player. When reset fails on a stored player, the same thing happens. Failures should still reach the caller, but they should leave no running server behind and no unusable entry.

The helper keeps one DWMediaPlayer and one DRMServer per id in a static map. On first use of an id, getInstance builds a PlayerModel, starts its DRMServer, creates and resets the player, hands it the server's port, and only then stores the pair with map.put. On later calls for the same id it just calls reset on the stored player. release looks the pair up and, in order, releases the player, nulls it, stops the server, nulls it, and removes the entry.

Each path has a failure window. In getInstance the server is started before the player is constructed, reset and given the port. If any of those three calls throws, the exception leaves the method before map.put, so the started server is referenced by nothing and nobody will ever call stop on it. A caller that retries getInstance with the same id finds no entry and starts yet another server. With the id 9001, a constructor failure today leaves one running server per attempt and an empty map. In release the steps run one after another with no protection, so if model.player.release() throws, drmServer.stop() and map.remove(id) never run. The id still maps to a player that has been partly torn down, the server keeps its port, and the next getInstance(9001) calls reset on that player. In the reuse branch, a reset that throws leaves the same kind of bad pair in place.

What I want is that a failure still reaches the caller as the same exception, but the helper's own state stays consistent. After any failure, either there is a complete, working pair under the id or there is nothing under it and nothing of it is running. Swallowing the exceptions is not an option. Callers today get them, and hiding a broken player behind a normal return would be worse than the leak.

In the creation branch, I wrap everything after drmServer.start() in a try that catches RuntimeException. On failure it releases the player if it was already constructed, stops the server and rethrows. If start itself throws, nothing has been started and nothing stored, so no cleanup is needed there. The old comment says only that the server starts before its port is passed on. I extend it to say why the later steps are guarded.

In the reuse branch, a failed reset means the stored player cannot be trusted. I remove the entry, release the player, stop its server and rethrow, so the next getInstance for that id builds a fresh pair instead of resetting the same broken one again. This only changes anything when reset throws. When it succeeds, the same player object is returned as before, so assertSame on two getInstance(9001) calls still holds.

For release, I move map.remove(id) to the front and put the player release in a try with the server stop in the finally. The entry is then gone and the server stopped whether or not the player's release throws, and the exception still propagates as it does today. If stop itself throws, the entry is already removed, which is better than the current order where a throwing stop leaves it in the map. One thing I accept: if both release and stop throw, the caller sees the stop exception. That is ordinary finally behaviour, and a cleanup failure during cleanup is still reported.

The cleanup inside getInstance must not let a second failure replace the one that matters. I add two small private helpers that call release on a player and stop on a server and ignore any RuntimeException they raise. They are used only on the failure paths in getInstance, where the original exception is rethrown right after. I do not use Throwable.addSuppressed, since it is probably not available on every Android API level this app targets. release keeps calling the real methods directly, because there the exception is the one the caller should see.

Resume and pause are untouched. They look up an entry and act on it, and after this change any entry they find is a complete pair, since a partly built one is never stored and a broken one is dropped. The normal sequence of calls for id 9001 behaves exactly as now: getInstance builds the pair, a second getInstance returns the same player, resume and pause act on it, release tears it down, and a later getInstance returns a different player. That is what the existing test checks.

A test for the new behaviour would need a player or server that fails on demand, which the SDK classes probably do not allow directly. It should check two things: after getInstance throws, a following resume or pause for that id does nothing, because nothing is stored. And after release throws, a following getInstance returns a new player rather than the released one.

@@ -3,7 +3,8 @@
  * the player is given. getInstance builds the pair the first time an id is seen and otherwise
  * resets the existing player. resume, pause and release look the id up and do nothing if it is
  * absent. release stops both objects and removes the entry, so a later getInstance for that id
- * builds a new pair.
+ * builds a new pair. If building or resetting a pair fails, or releasing the player throws, the
+ * exception still reaches the caller, but the server is stopped and no entry is left behind.
  */
 package com.seltatix.xiaobai.xc.views.VideoView;
 
@@ -34,14 +35,31 @@
             player = new PlayerModel();
             player.drmServer = new DRMServer();
             // The DRM server is started before its port is passed to the player on the lines
-            // below.
+            // below. If anything after the start fails, the server is stopped again so that no
+            // running server is left behind without an entry in the map.
             player.drmServer.start();
-            player.player = new DWMediaPlayer();
-            player.player.reset();
-            player.player.setDRMServerPort(player.drmServer.getPort());
+            try {
+                player.player = new DWMediaPlayer();
+                player.player.reset();
+                player.player.setDRMServerPort(player.drmServer.getPort());
+            } catch (RuntimeException e) {
+                if (player.player != null) {
+                    releaseQuietly(player.player);
+                }
+                stopQuietly(player.drmServer);
+                throw e;
+            }
             map.put(id,player);
         }else {
-            player.player.reset();
+            try {
+                player.player.reset();
+            } catch (RuntimeException e) {
+                // A player that cannot be reset is dropped, so the next call builds a new pair.
+                map.remove(id);
+                releaseQuietly(player.player);
+                stopQuietly(player.drmServer);
+                throw e;
+            }
         }
         return player.player;
     }
@@ -66,12 +84,31 @@
         if (map != null){
             PlayerModel model = map.get(id);
             if (model!=null) {
-                model.player.release();
-                model.player = null;
-                model.drmServer.stop();
-                model.drmServer = null;
                 map.remove(id);
+                try {
+                    model.player.release();
+                } finally {
+                    model.player = null;
+                    model.drmServer.stop();
+                    model.drmServer = null;
+                }
             }
+        }
+    }
+
+    private static void releaseQuietly(DWMediaPlayer player){
+        try {
+            player.release();
+        } catch (RuntimeException ignored) {
+            // the failure that led here is the one reported to the caller
+        }
+    }
+
+    private static void stopQuietly(DRMServer server){
+        try {
+            server.stop();
+        } catch (RuntimeException ignored) {
+            // the failure that led here is the one reported to the caller
         }
     }
 
